The dialog's save helpers write to fixed places that callers cannot change. The MediaStore save always files the image under DCIM/Camera, where a saved QR code sits among the user's camera photos. The JPEG save always drops its file at the top level of external storage. Callers should be able to pick the folder, relative to shared storage, that both helpers save into, and set it in the same chained style as the image and listener. When no folder is chosen, both helpers must keep saving exactly where they do today.

Right now saveBitmap builds a ContentValues row whose RELATIVE_PATH is the literal "DCIM/Camera", inserts it into the external images collection and streams a PNG into the returned Uri. saveScreenShot takes Environment.getExternalStorageDirectory() as its save path, names the file after the current time as yyyyMMddHHmmss plus ".JPEG", writes a quality-100 JPEG there and broadcasts a scan. Neither method takes a location, and the dialog stores nothing that could supply one. The dialog does already hold caller choices in fields set by chaining setters, mImg through setImg and mListener through setOnMyClickListener, so a folder fits that pattern.

The cause is simply that both paths are hard-coded. A QR code is not a camera photo, so a caller that wants the image in its own album has no way to get it there short of copying the helper. The top-level JPEG is worse, because it leaves loose files in the root of shared storage.

I want one optional folder, kept in a new field mSaveFolder and set by setSaveFolder, which returns this like the other setters. That way it chains after setImg and setOnMyClickListener. The existing caller builds the dialog as new QRCodeSaveDialog(host).setImg(img).setOnMyClickListener(...) and then calls saveBitmap(host, bitmap.get()). That chain and that call keep compiling and keep behaving the same, because the field starts out null.

I considered adding a folder parameter to each save method instead. Both methods would then need a second signature, and the caller would repeat the folder at every save. The dialog already gathers its settings up front, so a single setter matches how the class is used. I also decided against one shared default for both helpers. Today they save to different places, DCIM/Camera versus the storage root, and forcing one default would silently move files for anyone who never calls the setter. So null means "each helper's own default". saveBitmap falls back to a DEFAULT_MEDIA_FOLDER constant holding "DCIM/Camera", and saveScreenShot falls back to the storage root as before.

In saveScreenShot, a chosen folder becomes a subdirectory of the external storage directory. That directory may not exist yet, so I call mkdirs() on it. I deliberately ignore its return value. If creation fails, the following new FileOutputStream throws a FileNotFoundException, and the existing catch (Exception e) already turns that into a toast of "exception:" plus the exception. Failure reporting therefore stays the same as for every other write error in that method, with no new message text. The savePath string is still derived from a File, so the line that builds the target File does not change.

Input needs a little care. A caller might pass "/Pictures/QRCode/" or "Pictures/QRCode", and both should mean the same thing. A leading slash would also be odd in RELATIVE_PATH. A small private normalizeFolder trims whitespace and strips leading and trailing slashes. If nothing remains, or the input is null, it returns null, so setSaveFolder(null) or setSaveFolder("  ") restores the defaults. I do not try to validate the folder against MediaStore's rules beyond that.

For saveBitmap, MediaStore only accepts an images RELATIVE_PATH under a standard top-level directory such as DCIM or Pictures. A value like "QRCode" alone will probably make resolver.insert throw. That throw happens outside the try block, just as any insert failure does today. Rather than invent a whitelist, I state this in the setter's Javadoc.

Here are two example inputs. Without any setSaveFolder call, saveBitmap still puts RELATIVE_PATH "DCIM/Camera". A saveScreenShot run at 14:03:05 on 2 March 2024 still writes "20240302140305.JPEG" straight into the storage root, exactly as the current lines do. After setSaveFolder("/Pictures/QRCode/"), mSaveFolder is "Pictures/QRCode". saveBitmap then puts RELATIVE_PATH "Pictures/QRCode", and saveScreenShot creates the root's Pictures/QRCode directory if needed and writes "20240302140305.JPEG" inside it. The scan broadcast then carries that nested file's Uri.

Several comments become false and need mending. The class header says the helpers write to shared storage without mentioning a folder, so I extend it to name the optional folder. The saveBitmap Javadoc says "under DCIM/Camera", which becomes "under the folder set with setSaveFolder, or DCIM/Camera when none is set". The saveScreenShot Javadoc says it writes to the root of external storage, which now holds only when no folder is set, and I add the directory creation and the fact that a creation failure surfaces through the existing toast. The field gets a short comment saying null keeps each helper's default.

A test should pin down four things. First, with no folder set, saveBitmap's inserted row has RELATIVE_PATH "DCIM/Camera" and saveScreenShot's file sits directly under the external storage directory. Second, setSaveFolder("/Pictures/QRCode/") yields "Pictures/QRCode" in the MediaStore row and a file inside the matching nested directory, which gets created on demand. Third, setSaveFolder with a blank string behaves like no call at all. Fourth, the setter returns the same dialog instance, so it chains.

@@ -4,7 +4,8 @@
  * setters return the dialog for chaining. onCreate reads mImg once, on first show, while the
  * button lambda reads mListener only when it is clicked. Alongside the dialog, helpers download a
  * URL into a Bitmap and write a Bitmap to shared storage, either through MediaStore as PNG or as a
- * time-named JPEG file, each followed by a media-scan broadcast.
+ * time-named JPEG file, each followed by a media-scan broadcast. The folder both helpers save into
+ * can be chosen with setSaveFolder; without it each helper keeps its own default location.
  */
 package cn.evririx.appshop.widget.dialog;
 
@@ -43,6 +44,10 @@
     public final Context mContext;
     private ImageView ivQrcode;
     private String mImg;
+    private static final String DEFAULT_MEDIA_FOLDER = "DCIM/Camera";
+    // Folder, relative to shared storage, that the save helpers write into; null keeps each
+    // helper's own default location.
+    private String mSaveFolder;
 
     public QRCodeSaveDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Inserts a new image row under DCIM/Camera in the external MediaStore, then streams the
+     * Inserts a new image row in the external MediaStore under the folder set with setSaveFolder,
+     * or DCIM/Camera when none is set, then streams the
      * bitmap into the returned Uri as PNG. If the insert yields no Uri, it returns without writing
      * anything. The quality value 90 has no effect, since the PNG encoder is lossless.
      */
@@ -115,7 +121,8 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                mSaveFolder != null ? mSaveFolder : DEFAULT_MEDIA_FOLDER);
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = resolver.insert(external, values);
@@ -147,13 +154,21 @@
     }
 
     /**
-     * Writes the bitmap as full-quality JPEG to the root of external storage and broadcasts a scan
-     * request for its file Uri. The name is the current time to the second as 14 digits plus
+     * Writes the bitmap as full-quality JPEG to the root of external storage, or to the folder set
+     * with setSaveFolder below that root, and broadcasts a scan request for its file Uri. A chosen
+     * folder is created when missing; if that fails, opening the file fails and is reported like
+     * any other error. The name is the current time to the second as 14 digits plus
      * ".JPEG", so two calls within the same second write the same file. Any exception is shown as
      * a toast instead of being thrown.
      */
     public void saveScreenShot(Context context, Bitmap mBitmap) {
-        String savePath = Environment.getExternalStorageDirectory().toString();
+        File saveDir = Environment.getExternalStorageDirectory();
+        if (mSaveFolder != null) {
+            saveDir = new File(saveDir, mSaveFolder);
+            // A failed mkdirs makes the FileOutputStream below throw, which ends in the toast.
+            saveDir.mkdirs();
+        }
+        String savePath = saveDir.toString();
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String filename = format.format(date);
@@ -179,6 +194,34 @@
         return this;
     }
 
+    /**
+     * Chooses the folder, relative to shared storage, that saveBitmap and saveScreenShot write
+     * into, for example "Pictures/QRCode", and returns this for chaining. Leading and trailing
+     * slashes are dropped; null or a blank value restores each helper's default location. For
+     * saveBitmap, MediaStore expects the folder to start with a standard directory such as DCIM
+     * or Pictures.
+     */
+    public QRCodeSaveDialog setSaveFolder(String folder) {
+        mSaveFolder = normalizeFolder(folder);
+        return this;
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : trimmed.substring(start, end);
+    }
+
     public QRCodeSaveDialog setOnMyClickListener(OnAgreeClickListener listener) {
         mListener = listener;
         return this;
